The texts for the toast shown after a face is registered or enabled can only be fetched through separate methods, one per wording. A flow that holds what happened, and what the face check was for, as values must therefore write its own branching to reach the right title and description. Let callers obtain both texts by passing those two facts, with unsupported cases impossible to express. Every existing method must keep returning the text it returns today.

The toast texts come from five methods without parameters. Two of them give a title, getFaceRegisteredToastTitle and getFaceEnabledToastTitle, and three give a description, for payment, login and other. The comment above them leaves the choice to the caller. That works when a screen serves exactly one flow and can name the method directly. It is awkward when the flow arrives as a value, because each such caller then needs its own branching from that value to a method name, and nothing keeps those branches consistent with one another.

The knowledge of which wording belongs to which case already lives in this class, so the choice should live here too. I want two small enums, FaceToastEvent for registered or enabled and FaceCheckPurpose for payment, login or other, with one selector for the title and one for the description. I keep the selectors separate because the two facts are independent: any event can go with any purpose. A single enum would need six entries to express the same thing. A String or Boolean parameter would be shorter, but a String admits values that have no text, and a bare true at a call site does not say which event it means.

Each selector is a when expression that delegates to the existing methods instead of calling translate again, so every copy key and string resource is still written once. Since the when is used as an expression over an enum, it needs no else branch. If somebody later adds a purpose without giving it a description, the class stops compiling, whereas an else branch would quietly show the wording for other.

Take a flow that has just enabled face verification for a login. Today it has to call getFaceEnabledToastTitle and getFaceSuccessToastDescForLogin by name. With the selectors it passes ENABLED and LOGIN, and reaches the same two methods, so the title key still ends in face_verification_enabled.title and the description key in desc.login. Passing REGISTERED and PAYMENT leads in the same way to the registered title and the payment description.

One oddity deserves care: getFaceSuccessToastDescForLogin passes user_secauth_face_toast_desc_for_payment, the same resource as the payment method. That resource is probably the fallback when no translation is found, so a login toast could then show the payment wording. Whether this is intended is a question about copy, so I leave it alone, and the selector inherits whatever that method returns.

The existing methods keep their names and bodies, and the constructor still takes no arguments, so RemoteFaceConfirmationDialogFragment, which uses only the guide texts, is unaffected. Two comments do need correcting: the file header says that every method is a one-line call to translate, and the toast comment says that the caller picks the description. A test should pin down that each of the two events and three purposes yields the same text as the method it stands for, with LOGIN and PAYMENT checked by copy key because they share a resource.

@@ -1,9 +1,10 @@
 /*
  * Supplies the texts for face-verification enrollment: the guide screen's title, description, two
  * bullet points, register and close buttons and terms; the toasts shown after a face is registered
- * or enabled; and a confirmation dialog. Every method is a one-line call to translate with a copy
- * key and a string resource. The class holds no state and has a no-argument constructor, so it can
- * be created wherever the texts are needed.
+ * or enabled; and a confirmation dialog. Each text has a method that is a one-line call to translate
+ * with a copy key and a string resource; the two toast selectors only choose among those methods.
+ * The class holds no state and has a no-argument constructor, so it can be created wherever the
+ * texts are needed.
  */
 package my.com.dorrevia.user.multilang
 
@@ -31,14 +32,36 @@
 
     /**
      * There are two toast titles, one for registering and one for enabling, and three descriptions
-     * split by what the face check was for: payment, login or other. The caller picks the
-     * description that matches its flow.
+     * split by what the face check was for: payment, login or other. A caller with one fixed flow
+     * can use the matching method directly; a caller that holds the flow as a value can use
+     * getFaceToastTitle and getFaceSuccessToastDesc below.
      */
     fun getFaceRegisteredToastTitle() = translate("sec_auth.drabelio.toast.face_verification_registered.title", R.string.user_face_registered_toast_title)
     fun getFaceSuccessToastDescForPayment() = translate("sec_auth.drabelio.toast.face_verification.desc.payment", R.string.user_secauth_face_toast_desc_for_payment)
     fun getFaceSuccessToastDescForLogin() = translate("sec_auth.drabelio.toast.face_verification.desc.login", R.string.user_secauth_face_toast_desc_for_payment)
     fun getFaceSuccessToastDescForOther() = translate("sec_auth.drabelio.toast.face_verification.desc.other", R.string.user_secauth_face_toast_desc_for_other)
     fun getFaceEnabledToastTitle() =  translate("sec_auth.drabelio.toast.face_verification_enabled.title", R.string.user_face_enabled_toast_title)
+
+    /**
+     * What has just happened to the face; decides the toast title.
+     */
+    enum class FaceToastEvent { REGISTERED, ENABLED }
+
+    /**
+     * What the face check was for; decides the toast description.
+     */
+    enum class FaceCheckPurpose { PAYMENT, LOGIN, OTHER }
+
+    fun getFaceToastTitle(event: FaceToastEvent) = when (event) {
+        FaceToastEvent.REGISTERED -> getFaceRegisteredToastTitle()
+        FaceToastEvent.ENABLED -> getFaceEnabledToastTitle()
+    }
+
+    fun getFaceSuccessToastDesc(purpose: FaceCheckPurpose) = when (purpose) {
+        FaceCheckPurpose.PAYMENT -> getFaceSuccessToastDescForPayment()
+        FaceCheckPurpose.LOGIN -> getFaceSuccessToastDescForLogin()
+        FaceCheckPurpose.OTHER -> getFaceSuccessToastDescForOther()
+    }
 
     /**
      * These are the title, subtitle and two button labels of the face-enrollment dialog. Negative
